The tests treat "every posted event carries its own non-empty uuid" as part of the client's contract, but they barely enforce it. The initialization test only checks that the second event's uuid is non-empty and differs from the first. An empty uuid on the first event, or a uuid reused by the third, still passes. The ad-unit, waterfall and line-item tests never look at uuids at all. Every event decoded in these four tests should be checked, so that a client that drops or repeats uuids fails instead of slipping through.

Today the only uuid assertion in the file is in initializationCallbacksPostInitializationEvents. It calls assertTrue on "succeeded's uuid is not empty and not equal to called's uuid". The comment above it says each event must get its own non-empty uuid. The expression does not match that comment. Nothing requires called's uuid to be non-empty, and failed's uuid is never read. The comment states a rule for every event, but the check covers one event's emptiness and one pair's equality.

So the weakness is concrete. Suppose the client stamps "" on the first event, "u-2" on the second and "u-1" on the third. The present check sees a non-empty "u-2" that differs from "", and it passes. The same happens if the client reuses "u-1" for both called and failed. The rule the comment states is broken twice and the test stays green.

Three other multi-event tests have the same gap in a stronger form. adUnitCallbacksPostAdUnitEvents decodes five AdUnitEvents in a loop. waterfallCallbacksPostWaterfallEvents decodes two WaterfallEvents. lineItemCallbacksPostLineItemEvents decodes seven LineItemEvents. Each checks action, ids and other fields, but never getUuid. If the client gave all five ad-unit events the same uuid "u-1", every loop iteration would still pass. Whatever dedups events on the uuid would probably see one event where five were sent, and these tests would not catch it.

I want a single check, shared by all four tests: a list of uuids must be all non-empty and pairwise distinct. A small private static helper taking String varargs fits. It walks the array, asserts each entry is non-empty, and compares it against every earlier entry. A nested loop is enough here, since the longest list is seven entries. It also keeps the file's imports as they are, with no Set or HashSet to bring in. The failure messages name the event indices and the shared uuid, in the same spirit as the last two failedPostsAreReported asserts, which pass the report as the message. With a message, a failure says which events collided rather than just "expected true".

I considered checking uuids inside each loop against the previous event only, which mirrors the existing called/succeeded comparison. That would not catch the first and third of three events sharing a uuid, which is one of the cases above. Collecting every uuid and checking all pairs after the events are decoded is the only form that matches "its own". In the loops I fill a String array of the loop's length at index action - 1. After the loop ends I call the helper once, so the existing per-field asserts still run first and keep their order.

In the initialization test, the old assertTrue and its comment move below the three decoded events and become one helper call over called, succeeded and failed. The new check is strictly stronger than the old one. Succeeded's uuid must still be non-empty and still differ from called's, and the new call adds the missing conditions on called and failed. No existing field assertion is dropped or weakened. The comment is rewritten to describe what is now checked.

For the examples above, under the new lines: "", "u-2", "u-1" fails on index 0 with "event 0 has no uuid". "u-1", "u-2", "u-1" fails with "events 0 and 2 share uuid u-1". In the ad-unit test, five events all stamped "u-1" fail with "events 0 and 1 share uuid u-1". A client that generates a fresh random uuid per event passes every one of these tests unchanged.

I leave usageTypeIsMappedToTheEventsUsageType and failedPostsAreReported alone. The first is about the usage-type mapping. The second is about the error report, which carries no event uuid. Neither test touches the callback order, the paths, or how next() takes requests off the server.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Every posted event must carry its own non-empty uuid, so the uuids of all events decoded in
+     * one test must be non-empty and no two of them may be equal, whether or not they were posted
+     * next to each other.
+     */
+    private static void assertDistinctNonEmptyUuids(String... uuids) {
+        for (int i = 0; i < uuids.length; i++) {
+            assertTrue("event " + i + " has no uuid", !uuids[i].isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertTrue("events " + j + " and " + i + " share uuid " + uuids[i], !uuids[i].equals(uuids[j]));
+            }
+        }
+    }
+
+    /**
      * Indices 0 to 6 pick the seven line-item callbacks in the order of their LineItemAction
      * numbers 1 to 7; any index above 5 falls to onLineItemCompleted.
      * lineItemCallbacksPostLineItemEvents depends on this order.
@@ -123,11 +137,12 @@
         assertEquals("0.3.0", called.getSdkVersion());
         InitializationEvent succeeded = InitializationEvent.parseFrom(next("/api/v1/initializationevent"));
         assertEquals(InitializationAction.INITIALIZATION_ACTION_INITIALIZE_SUCCESS, succeeded.getEventType());
-        // Each event must get its own non-empty uuid, so two events sent in a row never share one.
-        assertTrue(!succeeded.getUuid().isEmpty() && !succeeded.getUuid().equals(called.getUuid()));
         InitializationEvent failed = InitializationEvent.parseFrom(next("/api/v1/initializationevent"));
         assertEquals(InitializationAction.INITIALIZATION_ACTION_INITIALIZE_FAILED, failed.getEventType());
         assertEquals("", failed.getGameId());
+        // Each event must get its own non-empty uuid, so none of the three events may lack one and
+        // no two of them may share one.
+        assertDistinctNonEmptyUuids(called.getUuid(), succeeded.getUuid(), failed.getUuid());
     }
 
     @Test
@@ -140,13 +155,16 @@
 
         // The five ad-unit callbacks above were called in the order of AdUnitAction numbers 1 to
         // 5, so event number n must carry action n.
+        String[] uuids = new String[5];
         for (int action = 1; action <= 5; action++) {
             AdUnitEvent event = AdUnitEvent.parseFrom(next("/api/v1/adunitevent"));
             assertEquals(AdUnitAction.forNumber(action), event.getEventType());
             assertEquals("unit-1", event.getAdUnitId());
             assertEquals("request-1", event.getRequestId());
             assertEquals(sessionProvider.getSessionId(), event.getSessionId());
-        }
+            uuids[action - 1] = event.getUuid();
+        }
+        assertDistinctNonEmptyUuids(uuids);
     }
 
     @Test
@@ -154,6 +172,7 @@
         client.onWaterfallRequested(waterfall, "event-1", "unit-1", "app-1", "game-1");
         client.onWaterfallRequestFailed(waterfall, "event-1", "unit-1", "app-1", "game-1");
 
+        String[] uuids = new String[2];
         for (int action = 1; action <= 2; action++) {
             WaterfallEvent event = WaterfallEvent.parseFrom(next("/api/v1/waterfallevent"));
             assertEquals(WaterfallAction.forNumber(action), event.getEventType());
@@ -162,7 +181,9 @@
             assertEquals(3, event.getWaterfallVersion());
             assertEquals("experiment-1", event.getExperimentId());
             assertEquals("app-1", event.getApplicationInstance());
-        }
+            uuids[action - 1] = event.getUuid();
+        }
+        assertDistinctNonEmptyUuids(uuids);
     }
 
     @Test
@@ -171,6 +192,7 @@
             lineItem(callback, Enums.UsageType.USAGE_TYPE_TRADITIONAL);
         }
 
+        String[] uuids = new String[7];
         for (int action = 1; action <= 7; action++) {
             LineItemEvent event = LineItemEvent.parseFrom(next("/api/v1/lineitemevent"));
             assertEquals(LineItemAction.forNumber(action), event.getEventType());
@@ -180,7 +202,9 @@
             assertEquals("UNITY_ADS", event.getAdNetworkId());
             assertEquals(UsageTypeEnum.USAGE_TYPE_TRADITIONAL, event.getUsageType());
             assertEquals("waterfall-1", event.getWaterfallId());
-        }
+            uuids[action - 1] = event.getUuid();
+        }
+        assertDistinctNonEmptyUuids(uuids);
     }
 
     @Test
